The bitmap loader promises that a bad URL, a missing file or an I/O error gives null, but it does not keep that promise everywhere. A URL with a scheme other than http or https, such as a file or ftp URL, makes the download throw instead of returning null. A drawable file that exists but cannot be opened ends in a NullPointerException instead of a null result. Every failure also leaves only a bare stack trace, or no trace at all, without the URL, path or HTTP status. Failures should end in null, and the log should say what failed and why.

The share helpers hand `downloadBitmap` whatever image path they hold. They call `loadBitmapFromFile` for local paths, and several activities cast the result of `loadDrawableFromFile` to `BitmapDrawable`. All of these callers depend on the documented contract that a failure gives null. In a few places the present code breaks that contract, and in most of the others it says too little about why a null came back.

In `downloadBitmap` the result of `url.openConnection()` is cast straight to `HttpURLConnection`. If the string is a valid URL with another scheme, for example "file:///sdcard/a.jpg", the `URL` constructor accepts it and `openConnection` returns a non-HTTP connection. The cast then throws `ClassCastException`. Neither catch clause handles that, so the exception escapes to the caller even though the header comment says a bad URL gives null. I want to check the connection type first and return null with a warning that names the URL. I prefer that to catching `ClassCastException`, because the type check states the intent and cannot hide some other cast failure.

The same method never looks at the HTTP status. For 4xx and 5xx, `getInputStream` throws a `FileNotFoundException` or an `IOException`, and all that remains is a printed stack trace whose message is at best the URL. Any leftover 3xx response, such as a redirect across protocols that is not followed, has its body handed to `BitmapFactory`, which yields null without a word. I plan to read `getResponseCode()` after `connect()` and return null with the status and URL in the message when it falls outside 200 to 299. A redirect body is almost never an image, so in practice the result for those codes stays null. The only change is that the log now says why. `getResponseCode()` can itself throw `IOException`, and the existing catch clause handles that. The early return inside the try still runs the finally block, so the connection is still disconnected.

`loadDrawableFromFile` has the worst defect. When the file exists but cannot be opened, for example because it is a directory or not readable, `new FileInputStream(path)` throws `FileNotFoundException`. The catch clause prints it, and then the finally block calls `fis.close()` on a null `fis`, which throws a `NullPointerException` out of the method. Take a path like "/sdcard/DCIM": `img.exists()` is true, the constructor fails, and the caller gets an NPE instead of null. After the fix, the finally block closes the stream only when it was opened, and the method returns null after logging that the file could not be read. The try body also calls `fis.close()` a second time. Since the finally block now closes it, I drop that call. A failing close in the finally block is still only printed, and the decoded drawable is still returned, which matches today's result when the close in the try body fails.

For messages I use `android.util.Log` with a class tag. This is a platform API that is always present in this Android code, and unlike `printStackTrace` it lets each message carry its URL or path next to the throwable. Each distinct failure gets its own line: a malformed URL, a non-HTTP URL, a non-2xx status, an I/O error while downloading or reading, content that decodes to null, a missing file, and an out-of-memory fallback to the 100x100 placeholder. Today the out-of-memory case leaves no trace at all, even though the caller silently receives a blank image. I keep the `printStackTrace` calls around the close operations as they are, since they are not about the image failing to load.

`loadBitmapFromFile` needs no behaviour change. A directory path already lands in the `IOException` catch, and the stream is already null-checked before closing. It only gains messages: a log line when the path does not exist, a log line when the decode returns null, and path-bearing messages for the I/O and out-of-memory cases. The missing-file message goes in a new else branch on the `img.exists()` check, and `loadDrawableFromFile` gets the same else branch.

Return values for valid inputs stay the same. A reachable http URL to a PNG still yields the decoded bitmap, an existing image file still yields its bitmap or drawable, and the placeholder is still returned on out-of-memory errors. Callers that cast the drawable keep getting a `BitmapDrawable` or null. The two results that do change are the exception cases, which now become null as documented. A caller that passed a non-HTTP URL to `downloadBitmap` probably fell through to a crash until now.

The header comment lists the null cases, so I extend it to cover non-HTTP URLs, non-2xx statuses, unreadable files and undecodable content, and to mention that the reason is logged. The other inline comments stay accurate. The finally block still disconnects the connection after the stream is closed and also when connect or the read failed, and the comment on the decode null still holds.

Tests should pin down several cases. A "file:" URL passed to `downloadBitmap` returns null and does not throw. A local server answering 404 or 500 gives null. A 200 response with a non-image body gives null. `loadDrawableFromFile` on an existing directory returns null instead of throwing a `NullPointerException`. `loadBitmapFromFile` and `loadDrawableFromFile` on a nonexistent path return null. A valid image file and a valid image URL still decode to non-null results.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps from an HTTP URL or a local file, and drawables from a file. A bad URL, a
- * missing file or an I/O error gives null. Running out of memory during a decode gives a blank
- * 100x100 RGB_565 bitmap instead.
+ * Decodes bitmaps from an HTTP URL or a local file, and drawables from a file. A bad or non-HTTP
+ * URL, an HTTP status outside 2xx, a missing or unreadable file, content that is not an image or
+ * an I/O error gives null, and the reason is written to the log. Running out of memory during a
+ * decode gives a blank 100x100 RGB_565 bitmap instead.
  */
 package com.norbelix.midou.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.net.URL;
 
 public class BitmapLoader {
+
+	private static final String TAG = "BitmapLoader";
 
 	public static Bitmap downloadBitmap(String urlString) {
 		URL url = null;
@@ -26,7 +31,7 @@
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed image URL: " + urlString, e);
 			// A malformed URL returns before any connection is opened.
 			return null;
 		}
@@ -34,16 +39,31 @@
 		InputStream is = null;
 		try {
 			// 网络图片
-			conn = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// Only http and https can be downloaded; other schemes give null.
+				Log.w(TAG, "Not an HTTP URL, cannot download image: " + urlString);
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setDoInput(true);
 			conn.connect();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "Image download failed with HTTP " + status + " for " + urlString);
+				return null;
+			}
 			is = conn.getInputStream();
 			// decodeStream yields null when the body is not a decodable image, and that null is
 			// returned.
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "Downloaded data is not a decodable image: " + urlString);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "I/O error while downloading image: " + urlString, e);
 		} catch (OutOfMemoryError outEx) {
+			Log.w(TAG, "Out of memory decoding " + urlString + ", using placeholder", outEx);
 			bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
 		} finally {
 			if (is != null) {
@@ -70,9 +90,13 @@
 			try {
 				fis = new FileInputStream(path);
 				bitmap = BitmapFactory.decodeStream(fis);
+				if (bitmap == null) {
+					Log.w(TAG, "File is not a decodable image: " + path);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read image file: " + path, e);
 			} catch (OutOfMemoryError outEx) {
+				Log.w(TAG, "Out of memory decoding " + path + ", using placeholder", outEx);
 				bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
 			} finally {
 				if (fis != null) {
@@ -83,6 +107,8 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Image file does not exist: " + path);
 		}
 		return bitmap;
 	}
@@ -96,22 +122,30 @@
 			fis = new FileInputStream(path);
 				// Null here when the file content cannot be decoded.
 				drawable = Drawable.createFromStream(fis, null);
-				fis.close();
+				if (drawable == null) {
+					Log.w(TAG, "File is not a decodable image: " + path);
+				}
 		 } catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Cannot read image file: " + path, e1);
 		    } catch (OutOfMemoryError outEx) {
+				Log.w(TAG, "Out of memory decoding " + path + ", using placeholder", outEx);
 				Bitmap bitmap = Bitmap.createBitmap(100, 100,
 						Bitmap.Config.RGB_565);
 				// The placeholder is wrapped in a BitmapDrawable so callers still receive a
 				// Drawable.
 				drawable = new BitmapDrawable(bitmap);
 			}finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// fis stays null when the file exists but could not be opened.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Image file does not exist: " + path);
 		}
 
 
